When a download's Content-Disposition header gives a name without an extension, such as "report" for a PDF, that bare name is used as it is. The page then gets a file name with no hint of its type, even though the MIME type says what it is. Header names without an extension should get one from a recognisable MIME type. Names that already have an extension must be left alone.

Right now, once the header parsing finishes, `fileNameFromHeader` goes to `ServerNameValidator.sanitizeFileName` unchanged whenever it is non-null. `URLUtil.guessFileName(url, null, mimeType)` only runs when no header name was found. So the MIME type only affects the URL-guessed path. A server that sends `attachment; filename="report"` with `application/pdf` produces the name "report". A server that sends no header at all gets a better result, because the platform guesser already consults the MIME type. The header path is the preferred one, and it is the one that ignores the type information.

I want to fill this gap at the point where the two paths meet, and only for header names. The URL path is left to `URLUtil.guessFileName`, as today. I could instead always call the guesser with the content disposition and let it decide, but that would duplicate the careful three-form parsing above. It would also lose the RFC 5987 decoding. `MimeTypeMap.getSingleton().getExtensionFromMimeType` is the same platform table the guesser relies on, so both paths agree on which extension a type maps to. That needs an import of `android.webkit.MimeTypeMap`, plus `java.util.Locale` so the type can be lower-cased with `Locale.ROOT` before the lookup.

"Has an extension" here means there is a dot somewhere after the last slash or backslash in the name. So "data.csv" and ".profile" are left alone. "report" and "v2/report" get a suffix. A name ending in a bare dot counts as already having one, so it is not turned into a double dot. The MIME type is cut at the first semicolon and trimmed, so a value with parameters still maps. A blank type, or a null one, does nothing. I deliberately skip `application/octet-stream`. That type says nothing about the content, and the platform table may map it to something like "bin", which would rename an opaque download for no gain. If the table has no entry, the name stays as it was. The quoted header form is not trimmed, so a value like "report " would become "report .pdf". That is no worse than today, and whatever `sanitizeFileName` probably does with stray whitespace still applies afterwards.

Take `attachment; filename="report"` with mimeType `application/pdf`. Today the script receives "report" after sanitizing. With the new lines it receives "report.pdf". With `filename*=UTF-8''summary` and `text/plain; charset=utf-8`, the decoded "summary" becomes "summary.txt". With `filename=data.csv; size=10` and `text/plain`, the name stays "data.csv", because it already contains a dot. A download with no header still goes through `URLUtil.guessFileName` exactly as before.

Nothing else changes. The blob/data/server routing is the same, and so is the script passed to `evaluateJavascript`; it only carries a more complete name. I also add a comment above the new step to describe it. Tests should pin down these cases: a name without an extension gains one, a name with an extension or a leading dot is untouched, octet-stream and unknown types leave the name alone, and a MIME type with parameters still resolves.

@@ -10,12 +10,14 @@
 
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.prisanor.app.MainActivity;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,6 +129,24 @@
                 fileNameFromHeader = null;
             }
         }
+        // A header name without an extension, meaning no dot after its last slash or backslash,
+        // gets one from the MIME type when the platform knows one, so "report" sent as
+        // application/pdf becomes report.pdf. application/octet-stream says nothing about the
+        // content and is skipped. Parameters after a semicolon in the MIME type are ignored.
+        if (fileNameFromHeader != null && mimeType != null) {
+            int separator = Math.max(fileNameFromHeader.lastIndexOf('/'), fileNameFromHeader.lastIndexOf('\\'));
+            if (fileNameFromHeader.indexOf('.', separator + 1) < 0) {
+                int paramStart = mimeType.indexOf(';');
+                String baseType = StringUtils.trim(paramStart < 0 ? mimeType : mimeType.substring(0, paramStart)).toString()
+                        .toLowerCase(Locale.ROOT);
+                if (baseType.length() != 0 && !baseType.equals("application/octet-stream")) {
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+                    if (extension != null && extension.length() != 0) {
+                        fileNameFromHeader = fileNameFromHeader + "." + extension;
+                    }
+                }
+            }
+        }
         // A header name is preferred; URLUtil.guessFileName is used only when none was found, and
         // both go through sanitizeFileName.
         String fileName = ServerNameValidator.sanitizeFileName(
